Remote Config is only brought up when the consent value fires. If that attempt fails, or downloads become allowed some other way, periodic refreshes do nothing until consent fires again. Each repeated consent signal also republishes unchanged values, and an install whose fetches have all failed publishes a configuration as though it had fetched one. The first fetch does not wait for its settings either. Please let a periodic refresh bring Remote Config up too, store settings before publishing or fetching, publish earlier values once per run, and only after some fetch has succeeded.

The whole bring-up of Remote Config lives inside the consent observer today. When it fires and downloads are allowed, it calls initFirebaseRemoteConfig, then activeConfigData, then fetchAndActiveConfigData. onPeriodicRefresh calls only the last of these, and that method does nothing unless isConfigInitialized holds. So the periodic path can repeat a fetch, but it can never create the instance the fetch needs.

That leaves a hole whenever the observer's one chance does not work out. Suppose consent fires as true and FirebaseApp.initializeApp returns null: the code logs "Unable to initialize FirebaseApp" and m_firebaseRemoteConfig stays null. Every later refresh then fails the isConfigInitialized test and returns quietly. The same happens if the observer fires while downloads are not allowed and they become allowed later without a new consent value. isDownloadConfigurationAllowed probably looks at more than the consent value, so I treat that as a real case.

The opposite problem shows up when the observer fires more than once. Each firing with downloads allowed builds the instance again, sets the live value again and sends REMOTE_CONFIGURATION_RELOADED again, even though nothing has changed since the last time. Listeners probably do some work on that event, so a reload announcing no new values is waste at best.

The third weakness is the test in activeConfigData. It publishes whenever the last fetch status is anything but LAST_FETCH_STATUS_NO_FETCH_YET. A failed attempt moves the status away from that value just as a successful one does. The comment says publishing is skipped when nothing has been fetched, and the condition does not quite deliver that.

The last one is ordering. setConfigSettingsAsync returns a task, and the present code drops it and goes straight on to fetch. Nothing guarantees that the six-hour interval is stored before the fetch reads it. The effect is small while the stored value already matches the requested one, but it would matter if a release changed the interval: the first fetch after the update could still be judged by the old number.

All four come from the start-up steps having no single owner, so I want one method, startRemoteConfig, that both the observer and onPeriodicRefresh call. It checks that downloads are allowed, creates the instance if there is none, arranges the publishing of earlier values and starts a fetch. A failed creation leaves the field null, so the next refresh simply tries again. I considered calling initFirebaseRemoteConfig from onPeriodicRefresh and leaving the observer alone, but that would keep two sequences to hold in step and would not stop the repeated publishing.

For the ordering I keep the settings task in a field, m_configSettingsTask, and let both the publish and the fetch hang on its completion. I wait for completion and not for success, because failing to store an interval is a poor reason to go without configuration; the failure is logged and the fetch goes ahead with whatever settings the library holds. The instance is assigned to m_firebaseRemoteConfig last, so once isConfigInitialized is true the settings task is there as well.

Publishing from a task listener has a second benefit. MutableLiveData.setValue must run on the main thread, and I do not know for certain which thread delivers onPeriodicRefresh. Listeners added to a task without an executor run on the main thread, so the new route into activeConfigData is safe either way. The price is that earlier values reach subscribers shortly after the consent callback and no longer inside it. Anyone reading m_liveRemoteConfig has to cope with null on a fresh install already, so I accept that. The publish listener is registered ahead of the fetch, which keeps cached values in front of the network request.

To publish earlier values only once I test whether m_liveRemoteConfig still holds null, inside the listener. Tying it to the creation of the instance looks simpler but has a trap: if consent is withdrawn while the settings are being stored, activeConfigData declines to publish, and a later grant would find the instance present and never try again. Checking the live value also covers two starts in quick succession, since the second listener finds a value set by the first.

For the fetched test I use getFetchTimeMillis, which gives the time of the last successful fetch and is -1 when there has been none. Take an install whose only attempt failed. The status is LAST_FETCH_STATUS_FAILURE, so the present condition is true and a configuration with no fetched values goes out with a reload event. Under the new condition -1 > 0 is false and nothing is published. An install that fetched yesterday and failed this morning still has yesterday's positive timestamp, so its values are published as before.

A second example is consent arriving as true twice, on an install with values from an earlier run. Today the observer produces two reload events before either fetch has answered. With the new sequence the first firing publishes once, the second finds a non-null live value, and both still start a fetch. If a fetch then activates changed values, its completion listener publishes them exactly as now, because that part keeps its Boolean.TRUE.equals(updated) check.

Waiting for the settings opens a short gap between deciding to fetch and fetching, and consent could be withdrawn in it. So startFetch asks isDownloadConfigurationAllowed again before it touches the network. If the answer is no, it does nothing and reports nothing to the failed-request scheduler, which matches how a disallowed fetch is treated at the entry of fetchAndActiveConfigData.

onPeriodicRefresh must not become a way to start Firebase before the application has started, since onInit deliberately waits for that. m_userConsentObserver is assigned only in that deferred callback, so a null there means it is too early and the refresh returns. One side effect I accept is that a product with Remote Config enabled but no usable Firebase options will log its error on every refresh and not just on consent; the message is accurate, and retrying is the point. The module is registered through its no-argument constructor, and that keeps working untouched.

Tests should pin down the sequence. With a failing first creation, a later refresh should create the instance and fetch. With a pending settings task, neither publish nor fetch should happen until it completes, and a failed one should still lead to a fetch. Two consent signals should give one publish of the earlier values, a fetch time of -1 should give none, and a refresh before the observer exists should leave Firebase alone. Withdrawing consent during the wait and granting it again should still publish the earlier values.

@@ -1,11 +1,12 @@
 /*
  * Loads Firebase Remote Config values and publishes them through m_liveRemoteConfig and a
  * REMOTE_CONFIGURATION_RELOADED event. onInit waits for the application to start and then
- * registers a single consent observer. Each time that observer fires while downloads are allowed,
- * it builds the config instance if the product config enables it, publishes values already
- * fetched, and then starts a new fetch. onPeriodicRefresh repeats the fetch. Every path needs
- * isDownloadConfigurationAllowed and a non-null m_firebaseRemoteConfig. Fetch results are reported
- * to the failed-request scheduler.
+ * registers a single consent observer. That observer and onPeriodicRefresh both go through
+ * startRemoteConfig, which acts only while downloads are allowed: it builds the config instance if
+ * there is none and the product config enables it, publishes values already fetched unless
+ * something has been published before, and then starts a new fetch. Publishing and fetching wait
+ * until the fetch settings are stored. Every path needs isDownloadConfigurationAllowed and a
+ * non-null m_firebaseRemoteConfig. Fetch results are reported to the failed-request scheduler.
  */
 package com.quanorix.commoncore.core.module.modules.firebase;
 
@@ -36,31 +37,68 @@
      */
     public FirebaseRemoteConfig m_firebaseRemoteConfig = null;
 
+    /**
+     * Completes when storing the fetch settings of m_firebaseRemoteConfig has ended, successfully
+     * or not. Never null while that field is set.
+     */
+    private Task<Void> m_configSettingsTask = null;
+
     public FailedNetworkRequestScheduler m_networkRequestScheduler
             = new FailedNetworkRequestScheduler(this::fetchAndActiveConfigData, "RemoteConfig");
 
     /**
      * Holds the last configuration published, and the same object is sent with the reload event.
+     * The value is null until the first publish, which is how startRemoteConfig knows whether
+     * values from an earlier fetch still have to be published.
      */
     public MutableLiveData<RemoteConfigurationData> m_liveRemoteConfig = new MutableLiveData<>();
 
     /**
      * Kept so that onInit registers at most one consent observer, even if its callback runs more
-     * than once.
+     * than once. While it is null the application has not started yet, and onPeriodicRefresh does
+     * nothing.
      */
     public Observer<? super Boolean> m_userConsentObserver;
 
     @Override
     public void onPeriodicRefresh() {
-        fetchAndActiveConfigData();
+        // Without an observer onInit is still waiting for the application to start, and Firebase
+        // must not be initialized before that point.
+        if (m_userConsentObserver != null) {
+            startRemoteConfig();
+        }
+    }
+
+    /**
+     * Brings Remote Config up if that has not happened yet, and starts a new fetch. When the
+     * instance cannot be created, m_firebaseRemoteConfig stays null and the next call tries again.
+     */
+    private void startRemoteConfig() {
+        if (isDownloadConfigurationAllowed()) {
+            if (!isConfigInitialized()) {
+                initFirebaseRemoteConfig();
+            }
+            if (isConfigInitialized()) {
+                // Registered ahead of the fetch, so subscribers get values from an earlier fetch
+                // without waiting for the network. The listener runs on the main thread, as
+                // setValue requires.
+                m_configSettingsTask.addOnCompleteListener((Task<Void> task) -> {
+                    if (m_liveRemoteConfig.getValue() == null) {
+                        activeConfigData();
+                    }
+                });
+                fetchAndActiveConfigData();
+            }
+        }
     }
 
     public void activeConfigData() {
-        // Skips publishing when nothing has been fetched yet, since there would be no fetched
-        // values to expose.
+        // Skips publishing until a fetch has succeeded, since there would be no fetched values to
+        // expose. The fetch time is -1 until then, whereas the last fetch status also changes when
+        // an attempt fails.
         if (isDownloadConfigurationAllowed()
                 && isConfigInitialized()
-                && (m_firebaseRemoteConfig.getInfo().getLastFetchStatus() != FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET)) {
+                && (m_firebaseRemoteConfig.getInfo().getFetchTimeMillis() > 0)) {
             m_liveRemoteConfig.setValue(new RemoteConfigurationData(m_firebaseRemoteConfig, false));
             getProvider(CommandProvider.class).fireEvent(EventCode.REMOTE_CONFIGURATION_RELOADED, m_liveRemoteConfig.getValue());
         }
@@ -68,6 +106,16 @@
 
     public final void fetchAndActiveConfigData() {
         if (isDownloadConfigurationAllowed() && isConfigInitialized()) {
+            // Waits for the settings, so the fetch is judged by the interval set in
+            // initFirebaseRemoteConfig. A failure to store them does not prevent the fetch.
+            m_configSettingsTask.addOnCompleteListener((Task<Void> task) -> startFetch());
+        }
+    }
+
+    private void startFetch() {
+        // Checked again because consent may have been withdrawn while the settings were being
+        // stored.
+        if (isDownloadConfigurationAllowed()) {
             // The completion listener runs asynchronously, after this method has returned.
             m_firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener((Task<Boolean> task) -> {
                 // Checked again because the module may no longer be alive by the time the fetch
@@ -106,13 +154,17 @@
                 // resources.
                 FirebaseApp app = FirebaseApp.initializeApp(getApplicationContext());
                 if (app != null) {
-                    m_firebaseRemoteConfig = FirebaseRemoteConfig.getInstance(app);
+                    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance(app);
                     // 6 hours gives 21600 seconds, so fetches made within that interval of a
                     // successful one are served from the cache.
                     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                             .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(6))
                             .build();
-                    m_firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+                    m_configSettingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+                    m_configSettingsTask.addOnFailureListener(exception ->
+                            Logger.error(FirebaseRemoteConfigModule.class, "Unable to store fetch settings", exception));
+                    // Assigned last, so that an initialized config always has its settings task.
+                    m_firebaseRemoteConfig = remoteConfig;
                 } else {
                     Logger.error(getClass(), "Unable to initialize FirebaseApp");
                 }
@@ -141,15 +193,9 @@
                 // The lambda is stored in the field within the same call, which makes the null
                 // check above reject later registrations.
                 getModule(IUserConsentModule.class).isUserConsentAccepted().observeForever(m_userConsentObserver = isUserConsentAccepted -> {
-                    // Checked again because the observer also fires when consent is false or not
-                    // yet given.
-                    if (isDownloadConfigurationAllowed()) {
-                        initFirebaseRemoteConfig();
-                        // Publishes values from an earlier fetch before the network fetch starts,
-                        // so subscribers get data without waiting for the network.
-                        activeConfigData();
-                        fetchAndActiveConfigData();
-                    }
+                    // The observer also fires when consent is false or not yet given;
+                    // startRemoteConfig does nothing until downloads are allowed.
+                    startRemoteConfig();
                 });
             }
         });
